Tapping the card-pack button when no card pack is installed opens an empty chooser, and if music is on, the menu music has already been stopped for nothing. When no pack can answer, the button should lead straight to the store search for packs and leave the music playing.

The pack button's listener first releases MainMenu.music_song whenever Config.OPEN_MUSIC is set. It then builds the implicit "bera.lee.cards.PACKAGE" intent with the sound settings as an extra and wraps it in Intent.createChooser. Nothing checks whether any installed activity handles that action. On a device with no pack, the player gets an empty chooser, and with music on the shared menu music is already gone. The separate download button is the only way to reach the store search, so a player who taps the first button has to back out and find the second one.

I want the pack button to check for handlers before doing anything with side effects. I will build the intent first and ask getPackageManager().queryIntentActivities(intent, 0) whether anything resolves. If the list is empty, the listener sends the player to the store search and returns. Otherwise it releases the music and shows the chooser as before. Releasing the music only after the check is the point of moving it: the music should stop only when another app is really about to take over. I pull the store-search code out of the download button's listener into one private helper, so both buttons open exactly the same search and the URI exists in one place only. The download button keeps its current behaviour.

On newer Android releases, queryIntentActivities only sees other apps that the manifest declares it may query. It still has to be checked that the manifest allows this action. Otherwise every tap would probably be sent to the store. A test should pin down two cases: with no handler for the action, the store-search intent is started and music_song is not released; with a handler, the chooser is started as today.

Example: music on and no pack installed. Today the music is released and an empty chooser appears. With the change the market search opens and the music keeps playing. With one pack installed and music on, both versions release the music and show the chooser holding that pack, with the same extra boolean array.

@@ -39,14 +39,20 @@
         pluginbutton = findViewById(R.id.pluginbutton);
         pluginbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // 启动一个intent list
+                Intent intent = new Intent("bera.lee.cards.PACKAGE");
+                intent.putExtra("bera.lee.memorycard.ChoosePoint",
+                        new boolean[]{Config.OPEN_BGM, Config.OPEN_MUSIC});
+                // With no pack installed the chooser would be empty, so go to the store search
+                // instead and leave the menu music playing.
+                if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                    openPackSearch();
+                    return;
+                }
                 // The shared menu music is released before another app's activity is chosen.
                 if (Config.OPEN_MUSIC) {
                     MainMenu.music_song.release();
                 }
-                // 启动一个intent list
-                Intent intent = new Intent("bera.lee.cards.PACKAGE");
-                intent.putExtra("bera.lee.memorycard.ChoosePoint",
-                        new boolean[]{Config.OPEN_BGM, Config.OPEN_MUSIC});
 
                 startActivity(Intent.createChooser(intent, "Choose PACK"));
             }
@@ -54,10 +60,7 @@
         downpluginbutton = findViewById(R.id.downpluginbutton);
         downpluginbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.setData(Uri
-                        .parse("market://search?q=Super Cards PACK"));
-                startActivity(installIntent);
+                openPackSearch();
             }
 
         });
@@ -106,6 +109,16 @@
             R.drawable.b16c1,};
 
     /**
+     * Opens the store search for card packs.
+     */
+    private void openPackSearch() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setData(Uri
+                .parse("market://search?q=Super Cards PACK"));
+        startActivity(installIntent);
+    }
+
+    /**
      * Finishes on any request or result code, including 10 from BitmapTouch's main-menu button, so
      * the level list closes whenever a game started here returns.
      */
